The image name search and the angular portal dashlet hand the name they are given straight on, stray spacing included. A name pasted with a trailing blank, a tab, a doubled or non-breaking space, or a zero-width character is therefore looked up as a different name from the one the user sees, and the search can come back empty for an image that exists. Both lookups should treat names that differ only in such spacing as the same name. A name that is not supplied must stay not supplied, and paging, letter case and punctuation must be unaffected.

Both methods that take a typed name are plain pass-throughs. findAllImagesByName gives userId, offset and imageName to galleryImagesDAO exactly as they arrive, and findImageDashletForAngularPortal does the same with gallerId, academyLocationId and galleryName. Nothing in this layer looks at the text, so every blank, tab or invisible character in the argument becomes part of what is looked up. The matching itself happens in the DAO, probably as an equality or a contains comparison, and in either case a stray character at the end of the name is enough to make it miss.

These characters are easy to pick up and hard to notice. Copying a caption from a web page often brings a non-breaking space along, copying from a document can bring a tab or a soft hyphen, and a zero-width space shows nothing at all. The user sees a correct name next to an empty result and has no hint as to why. That is why I want the service to settle the spacing rather than leave each screen to remember it.

I do the tidying in this class because both name lookups pass through it and because it already decides which arguments the DAO gets. One private helper, tidySearchName, serves both methods, so the two cannot drift apart in what they count as the same name. The alternative of loosening the comparison inside the DAO would mean touching queries whose exact form I would have to check first, and it would make the database do work on every row that can be done once on the argument.

A bare trim() would be the smallest answer, but it falls short. It drops ordinary blanks and control characters at the ends only; it leaves a non-breaking space where it is, it leaves a zero-width space, and it does nothing about a doubled blank between two words. Since pasted text is the main source of the trouble, those are the very cases that matter. A regular expression could cover them, but a short loop with one pending-gap flag reads more plainly to me and needs no new import.

The loop works on a simple idea: a gap is remembered, not written. When a gap character turns up, the flag becomes true only if something has already been kept, which takes care of leading blanks. The single plain blank is written just before the next kept character, so a run collapses to one, and a gap at the end is never written at all. Invisible characters are skipped without touching the flag, so a zero-width space sitting inside a run of blanks does not split it into two gaps.

For gaps I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers that one and the other Unicode space separators but not the tab. Either alone would leave a hole. Walking char by char is safe here, because every character treated specially fits in one char, and surrogate halves are neither gaps nor in the invisible set, so a supplementary character is copied through whole.

The invisible set is kept to four characters: the soft hyphen, the zero-width space, the word joiner and the byte order mark. I leave out the zero-width joiner and non-joiner on purpose, since several scripts use them to shape letters and removing them would alter the name itself. For the same reason I do no Unicode composition, no case folding and no stripping of punctuation. Those are questions about how names are matched, not about spacing, and case in particular belongs to whatever the DAO's comparison already does.

Take an image search with imageName equal to two blanks, "Annual", a blank, a tab, a blank, "Day" and a final blank. At present the DAO receives all of those characters, in that order. With the helper in place it receives "Annual Day": the leading blanks are dropped because nothing has been kept yet, the three gap characters in the middle become one blank, and the last one stays pending and is never written. A dashlet call whose galleryName is "Sports", a zero-width space, an ordinary blank, "Day" and a non-breaking space likewise goes from that raw text to "Sports Day".

A null name needs care because it means something different from an empty one, probably that the filter is absent, at least for the dashlet. The helper returns null for null, so the DAO still receives null exactly as it does today. A name made only of blanks becomes the empty string, and so acts as an empty name does; now the blanks themselves are passed on. I do not turn it into null, because that would be inventing a rule about what an empty filter means. A name that is already tidy comes out with the same characters.

Paging deserves a thought, as findAllImagesByName is called again for later offsets. The offset and the user id are handed on untouched, and the helper depends on nothing but its argument, so the same typed text gives the same searched text for each page. This also rules out a tempting alternative, namely searching for the raw text first and falling back to the tidied one when nothing is found. An empty later page would then trigger the fallback and return images from a different search.

There is one cost I accept knowingly. If a stored name itself contains a doubled blank or a non-breaking space, typing it in that exact form no longer carries the odd spacing to the DAO, so an exact comparison could miss it. Such names are hard to find today too, since the user has to reproduce spacing that usually cannot be seen. Cleaning stored names would be a matter for the place where they are saved, and it still has to be checked whether any exist.

A test should use a stand-in DAO and pin down the text it receives from both methods. The cases worth having are leading and trailing blanks, an inner run that mixes a blank and a tab, a non-breaking space, each of the four invisible characters, a blank-only name, null and an already tidy name. It should also hold that a zero-width joiner survives, that upper and lower case are kept, and that userId, offset, gallerId and academyLocationId arrive unchanged. The comments on the two methods and at the top have to mention the tidying as well, since the class otherwise reads as if names went through as typed.

@@ -2,7 +2,8 @@
  * Serves gallery image lookups for grids, dashlets, search and notifications. Nearly every method
  * is a read-only transactional pass-through to GalleryImagesDAO. findLatestImageByGalleryIds first
  * asks GalleryDAO which galleries are shared with a user, then looks for the newest image among
- * them.
+ * them. The two lookups that take a typed name, findAllImagesByName and
+ * findImageDashletForAngularPortal, tidy its spacing before it reaches the DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -29,6 +30,13 @@
 
 @Service("galleryImagesService")
 public class GalleryImagesServiceImpl extends GenericServiceImpl<GalleryImages> implements GalleryImagesService {
+
+	/**
+	 * Characters that show nothing on screen but often come along with pasted text: soft hyphen,
+	 * zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are
+	 * left out on purpose, because some scripts need them to shape their letters.
+	 */
+	private static final String INVISIBLE_CHARACTERS = "\u00AD\u200B\u2060\uFEFF";
 
 	GalleryImagesServiceImpl() {
 		super();
@@ -108,22 +116,70 @@
 
 	/**
 	 * The offset is passed through unchanged, and the DAO uses it to page through the matching
-	 * images.
+	 * images. The image name is tidied first, so that names which differ only in stray spacing give
+	 * the same search on every page. A null name stays null, and a name of blanks only is searched
+	 * as an empty one.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<WSGalleryImages> findAllImagesByName(Long userId, Long offset, String imageName) {
-		return galleryImagesDAO.findAllImagesByName(userId, offset, imageName);
+		return galleryImagesDAO.findAllImagesByName(userId, offset, tidySearchName(imageName));
 	}
 	
 	/**
 	 * Returns the images for the angular portal dashlet, filtered by gallery, academy location and
-	 * gallery name.
+	 * gallery name. The gallery name is tidied in the same way as the image name in
+	 * findAllImagesByName, and a null name stays null.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<WSGalleryImages> findImageDashletForAngularPortal(Long gallerId, Long academyLocationId, String galleryName) {
-		return galleryImagesDAO.findImageDashletForAngularPortal(gallerId, academyLocationId, galleryName);
+		return galleryImagesDAO.findImageDashletForAngularPortal(gallerId, academyLocationId, tidySearchName(galleryName));
+	}
+
+	/**
+	 * Brings a typed or pasted name into the form in which it is searched. Gaps at either end are
+	 * dropped, each run of gaps between words becomes one plain blank, and invisible characters are
+	 * removed. Letter case, punctuation and all other characters are kept.
+	 *
+	 * @param name the name as the caller passed it, may be null
+	 * @return the tidied name, or null if no name was given
+	 */
+	private static String tidySearchName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char character = name.charAt(i);
+			if (isGap(character)) {
+				// a gap before the first kept character is dropped
+				gapPending = tidied.length() > 0;
+			} else if (!isInvisible(character)) {
+				if (gapPending) {
+					tidied.append(' ');
+					gapPending = false;
+				}
+				tidied.append(character);
+			}
+		}
+		// a gap still pending here stood at the end of the name and is dropped
+		return tidied.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isGap(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Tells whether the character is one of those that are removed without leaving a gap.
+	 */
+	private static boolean isInvisible(char character) {
+		return INVISIBLE_CHARACTERS.indexOf(character) >= 0;
 	}
 
 }
